The category tree holds three levels, each with a catalog id. The only way to find a node by that id is to walk the nested lists by hand. That is awkward, and it is easy to get wrong: a second-level node whose leaf list was never set has a null list, and a plain nested loop throws on it. The category beans should be able to return the second-level node or the leaf with a given id, or nothing when no such id exists. Empty or unset lists should not cause a failure. The existing getters and setters must behave exactly as they do now.

CategoryBean is a plain holder for a three-level tree. The top level has a name, an id and a list of ChildBodyX. Each ChildBodyX has a name, an id and a list of ChildBody leaves. The leaves add an image path and stop the nesting. The header comment states the contract: nothing is built or checked here, and readers walk the lists downward. Every list field stays null until its setter is called, and the setter stores the caller's list itself.

The category selection view models walk this tree. They check the top-level child list for null, then loop over each ChildBodyX and directly over childBodyX.getChild() with no check. That works for mapping the whole tree into view data. Anything that needs one node, such as reselecting a category whose id was saved earlier or resolving the leaf behind a chosen id, must repeat the double loop. It must also remember that a second-level list may be null. Today that null check depends on each caller's care. The tree itself offers nothing.

The id-based lookup belongs on the tree. The beans know their own shape: the top level holds ChildBodyX, and ChildBodyX holds ChildBody. The ChildBodyX comment already says the nesting stops at exactly three levels. So the search can be written once, with fixed depth, and with no recursion or generic visitor. I am adding findChild and findLeaf on CategoryBean, which search the second level and the leaves under it. I am also adding findLeaf on ChildBodyX, which searches only its own leaf list. The top-level findLeaf hands each second-level node to that ChildBodyX method, so the leaf-matching loop exists in one place.

I also considered a helper that flattens the tree into a map from id to node. That would need a mixed value type, because second-level nodes and leaves share no supertype. It would also have to be rebuilt or invalidated whenever a caller changes a list it passed to setChild. The field comment says those changes show through getChild, so a stored map would go stale without notice. A linear search over the live lists has no such problem. These lists are a product catalog's categories, so a linear scan per lookup costs little.

Each method returns null when nothing matches. That fits the beans, which already use null for "not set". Returning an Optional would bring in a style used nowhere in this code. Null lists count as empty. A null element inside a list is skipped rather than dereferenced. The setters accept any list, so such an element can occur, and a lookup should not fail on it. When several nodes share an id, the first one in list order wins. At the top level the second-level nodes are searched in order, and the search stops at the first leaf found. This is the same order the view models visit when they walk the tree.

One subtlety comes from the int id. The leaf comment says proCatalogId reads as 0 until it is set, and the same holds on every level. A lookup for 0 therefore also matches nodes whose id was never assigned. I am not changing the field to Integer. That would change the getter's type and break the callers, which pass getProCatalogId() into setId. I am recording this behaviour in the leaf comment instead, so that callers know 0 is not a safe "missing" id.

Here is an example. Take a CategoryBean with id 1 whose child list holds two nodes. The first ChildBodyX has id 10 and leaves with ids 101 and 102. The second has id 20 and was never given a leaf list. With the present lines, finding leaf 102 means hand-written nested loops. Looking for 201 the same way loops over the second node's getChild(), which is null, and throws a NullPointerException. With the new lines, findLeaf(102) returns the second leaf of node 10. findLeaf(201) checks 101 and 102, then finds node 20's list null, treats it as empty, and returns null. findChild(20) returns the second node. findChild(101) returns null, because findChild looks only at the second level and not at leaves.

For a CategoryBean on which setChild was never called, findChild and findLeaf return null for any id at once. A ChildBodyX created alone, which the static nesting allows, can answer findLeaf by itself, and that is handy when a caller already holds a second-level node.

Some comments must change with this. The header says readers walk the lists downward. It should now also say that a node can be asked for a descendant by id, while still saying nothing is built or checked. The comment on the top-level child field says the list stays null until setChild is called. It should add that the lookups treat that null as empty. The ChildBodyX comment about the fixed three levels should mention its own leaf lookup. The leaf comment gains the note about id 0. No getter or setter changes, and no field, name or type changes. Whatever the remote data source fills in through the setters keeps working. The view models compile and behave as before. They can switch to the lookups later.

A test should build the tree from the example and pin several things down. findLeaf finds leaves under both the first and a later second-level node. A node with a null leaf list yields null rather than an exception. findChild does not match leaf ids, and findLeaf does not match second-level ids. When two leaves share an id, the first in list order is returned. A bean with no child list returns null from both methods. A null element inside a list is skipped. A final case should show that findLeaf(0) returns a leaf whose id was never set, so the documented behaviour is fixed by a test rather than left to chance.

@@ -3,7 +3,7 @@
  * ChildBodyX nodes, and each ChildBodyX has a list of ChildBody leaves. Each level repeats a name
  * and an integer id, and only the leaves add an image path and stop the nesting. Nothing is built
  * or checked here, so whoever fills the objects sets each level through its setters, and readers
- * walk the lists downward.
+ * walk the lists downward or ask a node for a descendant by its proCatalogId.
  */
 package com.britedex.www.business.repository.bean.category;
 
@@ -14,7 +14,7 @@
     private int proCatalogId;
     /**
      * Stays null until setChild is called. The setter keeps the caller's list itself, so later
-     * changes to that list show through getChild.
+     * changes to that list show through getChild. The lookups below treat a null list as empty.
      */
     private List<ChildBodyX> child;
 
@@ -43,8 +43,45 @@
     }
 
     /**
+     * Returns the first second-level node whose proCatalogId equals the given id, or null when
+     * there is none or no child list has been set. Leaves are not searched.
+     */
+    public ChildBodyX findChild(int proCatalogId) {
+        if (child == null) {
+            return null;
+        }
+        for (ChildBodyX childBodyX : child) {
+            if (childBodyX != null && childBodyX.getProCatalogId() == proCatalogId) {
+                return childBodyX;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first leaf anywhere under this category whose proCatalogId equals the given id,
+     * searching the second-level nodes in list order, or null when no leaf matches.
+     */
+    public ChildBodyX.ChildBody findLeaf(int proCatalogId) {
+        if (child == null) {
+            return null;
+        }
+        for (ChildBodyX childBodyX : child) {
+            if (childBodyX == null) {
+                continue;
+            }
+            ChildBodyX.ChildBody leaf = childBodyX.findLeaf(proCatalogId);
+            if (leaf != null) {
+                return leaf;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static, so nodes can be created without an enclosing CategoryBean. Its child list
      * holds the leaf type, not another ChildBodyX, which makes the tree exactly three levels deep.
+     * findLeaf searches only that one leaf list.
      */
     public static class ChildBodyX {
         private String catalogName;
@@ -76,8 +113,25 @@
         }
 
         /**
+         * Returns the first leaf in this node's list whose proCatalogId equals the given id, or
+         * null when there is none or no child list has been set.
+         */
+        public ChildBody findLeaf(int proCatalogId) {
+            if (child == null) {
+                return null;
+            }
+            for (ChildBody childBody : child) {
+                if (childBody != null && childBody.getProCatalogId() == proCatalogId) {
+                    return childBody;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Leaf of the tree: it has no child list, and imagePath is the only field that no other
-         * level has. proCatalogId reads as 0 until it is set.
+         * level has. proCatalogId reads as 0 until it is set, so a lookup for id 0 also matches
+         * leaves whose id was never assigned.
          */
         public static class ChildBody {
             private String catalogName;
